A scheduled batch SMS can be submitted for a moment that is already gone. The form offers the time at which it was opened, so anyone who switches to scheduled sending and accepts the offered time asks for a past send. A chosen date and time are also lost when the screen is recreated.

Scheduled sending should offer a time shortly ahead and never replace one the user picked. It should refuse to post a passed time, with a toast explaining why, and keep the chosen time across recreation. Immediate sending stays unconditional.

The form keeps its schedule as two loose strings, mDate and mTime, both filled from DateUtils.getCurrDate when the fragment object is constructed. Nothing moves them forward afterwards except onDatePicked. They describe the moment the form came into being, which is a poor answer to the question of when the message should go out.

The consequence shows in onSend. It splits mTime on the colon, parses hour and minute, and hands them with mDate and sendMode to the parameter builder. No line there compares the result with the clock. The date picker is told not to allow expired dates, so the form already means to rule out the past, but the time picker gets no such limit, and today's date with an earlier hour goes straight through.

Take a form opened at 10:10 on 2024-05-06. The user writes the text, switches to scheduled at 10:12, leaves the offered time alone and sends at 10:15. Today the request carries send mode 1, date 2024-05-06, hour 10, minute 10, five minutes in the past. What the server makes of that I can't tell from here; it probably either sends at once or rejects it, and neither is what the user asked for.

The second weakness is recreation. onSaveInstanceState writes only mSendMethod and onCreate reads only that back. A new fragment instance therefore builds fresh mDate and mTime values from the clock. A message carefully set for tomorrow at 08:00 becomes one for right now after a rotation, and the labels change to match without any warning.

Both problems are about one thing, the schedule, so I want one small object to own it: a date, a time, and whether the user picked either of them. It lives as a static nested class, SendSchedule, and the fragment holds it in mSchedule in place of the two strings. The methods that depend on the clock take the current time as an argument, so their rules can be checked at a fixed moment.

The picked flag is what makes a better default safe. When the user enters scheduled mode and nothing has been picked, a passed time is replaced by a suggestion: ten minutes ahead, rounded up to the next five-minute mark. Once either picker has reported back, the form never rewrites the value. Without the flag, someone who picks 08:00 first and means to pick tomorrow next could have that 08:00 overwritten by a mode toggle or a rotation in between.

With that in place, the same user at 10:12 gets 10:22 rounded up to 10:25, and sending at 10:15 carries hour 10 and minute 25. Near midnight the date has to move as well: entering the mode at 23:52 on 2024-05-06 gives 00:02, rounded to 00:05, on 2024-05-07. That is why I compute through Calendar and format both strings from the same instant rather than doing arithmetic on the minute string.

A suggestion can still expire while a long message is being written, and a picked time can be wrong, so onSend needs its own check. In scheduled mode, a time that is not later than now stops the send before any request is built. If the user picked it, the toast asks for another choice. If it was only our suggestion, the form moves it forward, shows the new value and asks for confirmation. I don't want to move it and post in one step, because the user would be sending at a time they never saw.

I considered putting this check into valid() instead, but that method is about whether there is text and a recipient selection, and whoever calls it probably has a message of its own for that case. Refusing inside onSend looks to a caller like a send that did not succeed: onSmsSendSuccess, which GroupSmsSendDialogFragment implements, is simply not called. I still have to check that the dialog does not close itself straight after calling onSend.

I also considered warning as soon as a picker returns. That punishes the natural order of choosing the time before the date, since 08:00 looks expired until tomorrow is chosen. Checking at send time judges the finished pair, so onDatePicked only records the value and refreshes the labels.

Saving is then three more bundle entries: date, time and the flag. I deliberately leave sendMode out. The radio buttons normally restore their own checked state, and that restoration fires onCheckedChanged, which sets the mode and the row together. A separately restored mode could contradict the button on the screen. The order works too: onCreate brings the schedule back before initComponents fills the labels, and a later mode callback leaves a picked value alone. If the keys are absent from the bundle, the freshly built defaults stay.

Parsing deserves some care. The comparison is at minute precision, so 10:20 counts as passed from 10:20:00 onwards. SimpleDateFormat also reads single-digit parts, which helps if a picker omits leading zeros. If the combined string cannot be parsed, hasPassed answers false and the value goes on as it does today, because an unreadable date is not evidence of a past one. Hour and minute still come from splitting on the colon.

Immediate sending keeps its path. The new check is guarded by the mode, and the date, hour and minute are still passed along as the parameter builder expects. One detail shifts: if the user visits scheduled mode and then returns to immediate, the values sent may be the suggestion rather than the opening time. A picked time already travels in immediate mode today, so the request can already contain a date and time that the mode presumably makes irrelevant.

Tests should pin the schedule with fixed moments: an unpicked passed value refreshed at 10:12 becomes 10:25, one refreshed at 23:52 lands at 00:05 on the next date, an unpicked future value stays, and a picked passed value stays but reports hasPassed. The exact minute should count as passed. On the fragment side, a passed time in scheduled mode must post nothing, the same time in immediate mode must still post, and a picked date and time must survive a round trip through the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shared screen for sending a batch SMS; subclasses supply the layout and the selected recipient
  * ids. The form holds the message text, two name checkboxes, a send mode (0 immediate, 1
- * scheduled), and date and time strings set by picker dialogs through onDatePicked. onSend turns
- * these into request parameters and posts them. onSuccess and onFailure receive the outcome and
- * forward a message to mHandler, which shows the toast and calls the success listener on the
- * handler's thread. The send method survives recreation through the saved instance state.
+ * scheduled), and a SendSchedule whose date and time are suggested by the form or set by picker
+ * dialogs through onDatePicked. onSend turns these into request parameters and posts them, unless
+ * a scheduled time has already passed. onSuccess and onFailure receive the outcome and forward a
+ * message to mHandler, which shows the toast and calls the success listener on the handler's
+ * thread. The send method and the schedule survive recreation through the saved instance state.
  */
 package com.vellarex.app.fragment.message;
 
@@ -41,6 +42,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 群发短信公共类
  */
@@ -52,6 +59,19 @@
 	 * Bundle key under which mSendMethod is saved and restored.
 	 */
 	private final static String KEY_STATE_SEND_METHOD = "send_method";
+	
+	/**
+	 * Bundle keys under which SendSchedule saves and restores itself.
+	 */
+	private final static String KEY_STATE_SCHEDULE_DATE = "schedule_date";
+	private final static String KEY_STATE_SCHEDULE_TIME = "schedule_time";
+	private final static String KEY_STATE_SCHEDULE_PICKED = "schedule_picked";
+	
+	/**
+	 * Values for sendMode, passed to the server as they are.
+	 */
+	private final static int SEND_MODE_IMMEDIATE = 0;
+	private final static int SEND_MODE_SCHEDULED = 1;
 	
 	/**
 	 * Values for mSendMethod, passed as the last request parameter; the class-based method is the
@@ -76,14 +96,13 @@
 	private View timeLayout;
 	
 	/** 0:立即发送；1：定时发送 */
-	private int sendMode = 0;
+	private int sendMode = SEND_MODE_IMMEDIATE;
 	private String mSendMethod = SEND_METHOD_BY_CLASSES;
 	/**
-	 * Both strings are set when the fragment object is constructed; onSend splits mTime on the
-	 * colon, so the time picker must return the same HH:mm form.
-	 */
-	private String mDate = DateUtils.getCurrDate("yyyy-MM-dd");
-	private String mTime = DateUtils.getCurrDate("HH:mm");
+	 * Starts at the moment the fragment object is constructed and moves ahead of the clock when
+	 * scheduled mode is chosen.
+	 */
+	private final SendSchedule mSchedule = new SendSchedule();
 	
 	/**
 	 * May stay null; mHandler checks before calling it.
@@ -120,6 +139,9 @@
 			// The framework recreates fragments through the no-argument constructor, so the method
 			// chosen in the other constructor is recovered here from the bundle.
 			mSendMethod = savedInstanceState.getString(KEY_STATE_SEND_METHOD);
+			// The send mode is not restored here: the radio buttons bring back their own checked
+			// state and report it through onCheckedChanged.
+			mSchedule.restoreFrom(savedInstanceState);
 		}
 	}
 	
@@ -146,6 +168,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString(KEY_STATE_SEND_METHOD, mSendMethod);
+		mSchedule.saveTo(outState);
 	}
 	
 	private void initComponents(View root) {
@@ -160,9 +183,8 @@
 		templateBtn = (Button) root.findViewById(R.id.btn_template);
 		timeLayout = root.findViewById(R.id.container_send_time);
 		
-		dateTV.setText(mDate);
+		showSchedule();
 		dateTV.setOnClickListener(this);
-		timeTV.setText(mTime);
 		timeTV.setOnClickListener(this);
 		templateBtn.setOnClickListener(this);
 		
@@ -190,10 +212,14 @@
 	 ============================================================================================*/
 
 	public void onSend() {
-		// For example, "09:05" splits into "09" and "05", giving hour 9 and minute 5.
-		String[] timeArr = mTime.split(":");
-		int hour = Integer.parseInt(timeArr[0]);
-		int minute = Integer.parseInt(timeArr[1]);
+		// A scheduled time that has already passed is never posted; the user decides again.
+		if (sendMode == SEND_MODE_SCHEDULED && mSchedule.hasPassed(System.currentTimeMillis())) {
+			rejectPassedSchedule();
+			return;
+		}
+		
+		int hour = mSchedule.getHour();
+		int minute = mSchedule.getMinute();
 		
 		// Each checkbox becomes a 1 or 0 flag for the request.
 		int addParentName = prefixCBox.isChecked() ? 1 : 0;
@@ -204,7 +230,7 @@
 		
 		String url = MsgURLCreator.getMsgBatchSendSmsURL();
 		RequestParams params = MsgURLCreator.getMsgBatchSendSmsParams(ids, sms, addParentName, 
-				addTeacherName, sendMode, mDate, hour, minute, mSendMethod);
+				addTeacherName, sendMode, mSchedule.getDate(), hour, minute, mSendMethod);
 		
 		// Request code 0; this fragment receives the onSuccess and onFailure callbacks.
 		CommonJsonHttpResponseHandler handler = new CommonJsonHttpResponseHandler(0, this);
@@ -274,12 +300,137 @@
 	public void onDatePicked(int id, String date) {
 		// Both pickers report through this callback. Any id other than tv_send_time is treated as
 		// the time, so the time picker relies on the tv_send_time2 id set in onClick.
+		// A passed time is not reported yet, because the user may pick the time before the date.
 		if (id == R.id.tv_send_time) {
-			mDate = date;
-			dateTV.setText(mDate);
+			mSchedule.pickDate(date);
 		} else {
-			mTime = date;
-			timeTV.setText(mTime);
+			mSchedule.pickTime(date);
+		}
+		showSchedule();
+	}
+	
+	private void showSchedule() {
+		dateTV.setText(mSchedule.getDate());
+		timeTV.setText(mSchedule.getTime());
+	}
+	
+	/**
+	 * Tells the user why nothing was sent. A picked time is left for the user to correct; a mere
+	 * suggestion is moved ahead and shown, so that it can be confirmed by sending again.
+	 */
+	private void rejectPassedSchedule() {
+		if (mSchedule.isPicked()) {
+			UIHelper.makeToast("定时发送时间已过，请重新选择", Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		mSchedule.refreshSuggestion(System.currentTimeMillis());
+		showSchedule();
+		UIHelper.makeToast("定时发送时间已过，已调整为 " + mSchedule.getDate() + " " 
+				+ mSchedule.getTime() + "，请确认后重新发送", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Date and time of a scheduled send. As long as the user has picked neither of them, they are
+	 * only a suggestion that the form may move ahead of the clock.
+	 */
+	static class SendSchedule {
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+		private static final String TIME_PATTERN = "HH:mm";
+		
+		/** 建议时间：当前时间之后 10 分钟，向上取整到 5 分钟 */
+		private static final int SUGGEST_LEAD_MINUTES = 10;
+		private static final int SUGGEST_STEP_MINUTES = 5;
+		
+		private String date = DateUtils.getCurrDate(DATE_PATTERN);
+		/**
+		 * getHour and getMinute split this on the colon, so the time picker must return the same
+		 * HH:mm form.
+		 */
+		private String time = DateUtils.getCurrDate(TIME_PATTERN);
+		private boolean picked = false;
+		
+		String getDate() {
+			return date;
+		}
+		
+		String getTime() {
+			return time;
+		}
+		
+		// For example, "09:05" splits into "09" and "05", giving hour 9 and minute 5.
+		int getHour() {
+			return Integer.parseInt(time.split(":")[0]);
+		}
+		
+		int getMinute() {
+			return Integer.parseInt(time.split(":")[1]);
+		}
+		
+		boolean isPicked() {
+			return picked;
+		}
+		
+		void pickDate(String pickedDate) {
+			date = pickedDate;
+			picked = true;
+		}
+		
+		void pickTime(String pickedTime) {
+			time = pickedTime;
+			picked = true;
+		}
+		
+		/**
+		 * The schedule has minute precision, so its own minute already counts as passed. Text that
+		 * cannot be parsed is not held to be in the past.
+		 */
+		boolean hasPassed(long now) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+			try {
+				return format.parse(date + " " + time).getTime() <= now;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Replaces a passed suggestion with a new one; a picked or still future time is kept.
+		 */
+		void refreshSuggestion(long now) {
+			if (picked || !hasPassed(now)) {
+				return;
+			}
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.MINUTE, SUGGEST_LEAD_MINUTES);
+			int overStep = calendar.get(Calendar.MINUTE) % SUGGEST_STEP_MINUTES;
+			if (overStep != 0) {
+				calendar.add(Calendar.MINUTE, SUGGEST_STEP_MINUTES - overStep);
+			}
+			
+			// Both strings come from the same instant, so the date follows when midnight is crossed.
+			Date suggested = calendar.getTime();
+			date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(suggested);
+			time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(suggested);
+		}
+		
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_STATE_SCHEDULE_DATE, date);
+			outState.putString(KEY_STATE_SCHEDULE_TIME, time);
+			outState.putBoolean(KEY_STATE_SCHEDULE_PICKED, picked);
+		}
+		
+		void restoreFrom(Bundle savedState) {
+			String savedDate = savedState.getString(KEY_STATE_SCHEDULE_DATE);
+			String savedTime = savedState.getString(KEY_STATE_SCHEDULE_TIME);
+			// Without a saved schedule the values from construction stay.
+			if (savedDate != null && savedTime != null) {
+				date = savedDate;
+				time = savedTime;
+				picked = savedState.getBoolean(KEY_STATE_SCHEDULE_PICKED);
+			}
 		}
 	}
 	
@@ -291,13 +442,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Immediate mode hides the time row and stops date clicks; scheduled mode restores both.
-		// mDate and mTime are still sent in either mode.
+		// The schedule's date and time are still sent in either mode.
 		if (checkedId == R.id.rbtn_send_immediate) {
-			sendMode = 0;
+			sendMode = SEND_MODE_IMMEDIATE;
 			dateTV.setOnClickListener(null);
 			timeLayout.setVisibility(View.GONE);
 		} else {
-			sendMode = 1;
+			sendMode = SEND_MODE_SCHEDULED;
+			// Offer a time that is still ahead, unless the user has already picked one.
+			mSchedule.refreshSuggestion(System.currentTimeMillis());
+			showSchedule();
 			dateTV.setOnClickListener(this);
 			timeLayout.setVisibility(View.VISIBLE);
 		}
@@ -310,13 +464,14 @@
 		case R.id.tv_send_time:
 		case R.id.tv_send_time2:
 			if (id == R.id.tv_send_time) {
-				// The date picker opens at the current mDate and does not allow dates in the past.
-				DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(KTApp.getAppInstance(), this, mDate);
+				// The date picker opens at the scheduled date and does not allow dates in the past.
+				DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(KTApp.getAppInstance(), this, mSchedule.getDate());
 				datePickerDialog.setCanPickExpiredDate(false);
 				datePickerDialog.setId(id);
 				KTDialogFragmentMgr.show(getChildFragmentManager(), datePickerDialog);
 			} else {
-				TimePickerDialogFragment timePickerDialog = new TimePickerDialogFragment(KTApp.getAppInstance(), this, mTime);
+				// The time picker has no such limit; onSend refuses a time that has passed.
+				TimePickerDialogFragment timePickerDialog = new TimePickerDialogFragment(KTApp.getAppInstance(), this, mSchedule.getTime());
 				timePickerDialog.setId(id);
 				KTDialogFragmentMgr.show(getChildFragmentManager(), timePickerDialog);
 			}
